Booking a design service can go wrong in two ways from the submit button. Nothing stops a second tap while the first order request is still under way, so an impatient user can send the same booking twice or more. When the server answers with anything other than a clean success, the screen does nothing at all: no message, no hint to retry. It also crashes if the reply has no code or message.

Submitting should send one request at a time. A rejection or a network failure should tell the user what happened and allow another try.

Today doNet checks that source and target_id are present, then that the name and phone fields are not empty. It then calls NetOrderSave straight away. Nothing records that a request is already under way. Each tap on iv_design_submit reaches onBtnClick and then doNet, so two quick taps with a filled form produce two order requests with identical data. For a booking form that means duplicate orders on the server side, which is the worst outcome this screen can produce.

The reply side has the matching gap. In requestSuccess the order branch only acts when base.getCode() equals "0" and base.getMsg() equals "SUCCESS". Any other reply falls through silently. Take a reply with code "1" and msg "手机号格式错误": today the user sees nothing. The button looks as if the tap was lost, and tapping again is the natural reaction, which feeds straight into the duplicate problem. The comparisons are also written as base.getCode().equals("0"), so a bean whose code is null throws, and a null bean throws before that.

requestFail currently shows result.getString("m") for every sign. That is some feedback for network failures, but once the button can be locked, a failure also has to unlock it. Otherwise the user is stuck on a dead form.

I want one piece of state that means "an order request is pending". It is set just before NetOrderSave is called. It is cleared when the reply is a rejection or when the request fails. On real success it stays set, because the screen is about to close through onBackPressed and there is no reason to let a tap slip in during that moment. A boolean field is enough, since everything here runs on the UI thread. The request is sent through handler_request and the replies arrive in the requestSuccess and requestFail overrides, which are probably dispatched on the main thread as well.

Besides the flag, I also disable ivDesignSubmit. The flag is what really guarantees a single request, because doNet returns at once while it is set. Disabling the view gives visible feedback and keeps the tap from reaching onBtnClick at all, since a disabled view does not dispatch clicks. Keeping both in one small helper, setSubmitting, means the flag and the view state cannot drift apart. I considered only disabling the view, but then the guarantee would rest on how the injection library wires clicks. An explicit check at the top of doNet is plainer.

The flag has to be set after all validation passes and before the network call. If it were set at the top of doNet, a toast such as "请输入姓名" would leave the button locked with no request in flight. If it were set after the call, a request that replied synchronously could release it before it was set. So it goes immediately before NetOrderSave.getInstance().getData.

Both the reply handler and the failure handler now need to recognise the order request. Writing "v2/order/save?equipment-type=2" a second time invites a typo that would silently break the unlock. I lift it into a private constant and use it in both places. The banner sign stays a literal, since only one place uses it. The value of the sign itself does not change, so whatever produces it is unaffected. I expect requestFail receives the same sign string that requestSuccess does, because both are overrides of the same base request flow, but that is an inference.

In requestSuccess the success test becomes "0".equals(base.getCode()) and "SUCCESS".equals(base.getMsg()), guarded by base != null. That removes the crash and treats a malformed reply as a rejection, which is the honest reading. The new else branch releases the button and shows base.getMsg() when it has text, or the fallback "提交失败，请稍后重试" when it is empty or the bean is null. With the example above, code "1" and msg "手机号格式错误", the user now sees that message and can correct the number and tap again. A reply with code "0" and msg "SUCCESS" behaves exactly as before: "提交成功", then back.

In requestFail, for the order sign only, I release the button and use the same fallback when "m" is empty. For the banner sign and any other sign, behaviour stays as it is: the toast shows result.getString("m") as before. A banner failure has nothing to do with the submit state, so it must not touch it.

Walking a double tap through the new code: the first tap passes validation, setSubmitting(true) runs, the button is disabled and one request goes out. The second tap either never reaches onBtnClick because the view is disabled, or, if it was already queued, hits the submitting check in doNet and returns. Exactly one NetOrderSave call results, where today there are two.

The comments need to follow. The header comment says a successful save shows a toast and goes back. It should also say that a rejected or failed save shows a message and allows another try, and that taps during a pending save are ignored. The javadoc on doNet describes the checks in order and should mention the early return and the locking. The comment in the order branch gets extended to describe the rejection path.

Callers are unaffected. ImgDetailAc and SceneDetailAc build an Intent for this activity and pass extras. Nothing about the extras, the validation order, the toasts for missing input or the request arguments changes. The kefu button is untouched.

Edge cases worth a test: a tap with an empty name must not lock the button, so a second tap after filling the name must send a request. Two taps in a row with valid input must produce one request. A reply with a null code must unlock rather than crash, and a reply with a null message must show the fallback and unlock rather than crash. A network failure on the order sign must unlock, while a failure on the banner sign must leave a pending submission locked. A successful reply must keep the button locked while the screen closes.

@@ -3,7 +3,9 @@
  * form. init reads source, target_id, detail_source and phone from the intent, may prefill the
  * phone field from stored config, and requests the banner. Both the banner reply and the order
  * reply come back through requestSuccess, told apart by sign. Submitting validates the inputs and
- * sends them through NetOrderSave, and a successful save shows a toast and goes back.
+ * sends them through NetOrderSave, and a successful save shows a toast and goes back. A rejected
+ * or failed save shows a message and allows another try. While a save is pending, further taps on
+ * the submit button are ignored so that one booking is never sent twice.
  */
 package com.selvotra.saijar.ui.scene;
 
@@ -46,6 +48,13 @@
 	private String target_id = null;
 	
 	private String phone = null;
+
+	// True from the moment an order request is sent until its reply (success, rejection or
+	// failure) arrives. While set, further taps on the submit button are ignored so that one
+	// booking cannot be sent twice.
+	private boolean submitting = false;
+
+	private static final String SIGN_ORDER_SAVE = "v2/order/save?equipment-type=2";
 
 	@InjectInit
 	private void init() {
@@ -74,6 +83,14 @@
 
 	@Override
 	protected void requestFail(String sign, Bundle result) {
+		// A failed order request must release the submit button, otherwise the user could never
+		// try again without leaving the screen.
+		if (SIGN_ORDER_SAVE.equals(sign)) {
+			setSubmitting(false);
+			String msg = result.getString("m");
+			showToast(Tools.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
+			return;
+		}
 		showToast(result.getString("m"));
 	}
 
@@ -94,13 +111,20 @@
 				}
 			}
 
-		} else if ("v2/order/save?equipment-type=2".equals(sign)) {
+		} else if (SIGN_ORDER_SAVE.equals(sign)) {
 			BaseBean base = (BaseBean) result.getSerializable("r");
 			// Success needs both code "0" and msg "SUCCESS". Only then does the screen show a
-			// toast and return to the previous one.
-			if (base.getCode().equals("0") && base.getMsg().equals("SUCCESS")) {
+			// toast and return to the previous one; the submit button stays locked while it
+			// closes. Any other reply is a rejection: the server message (or a fallback) is
+			// shown and the button is released so the user can correct the form and retry.
+			if (base != null && "0".equals(base.getCode())
+					&& "SUCCESS".equals(base.getMsg())) {
 				showToast("提交成功");
 				onBackPressed();
+			} else {
+				setSubmitting(false);
+				String msg = base == null ? null : base.getMsg();
+				showToast(Tools.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
 			}
 		}
 	}
@@ -124,8 +148,14 @@
 	 * the first empty one with a toast. detail_source is not checked and is sent even if null.
 	 * With BespeakServiceAc's extras (source "1", target_id "0", detail_source "1"), the first
 	 * check passes because "0" is not empty.
+	 * <p>
+	 * Nothing happens while an earlier order request is still waiting for its reply. Once all
+	 * checks pass, the submit button is locked until requestSuccess or requestFail releases it.
 	 */
 	private void doNet() {
+		if (submitting) {
+			return;
+		}
 		if (Tools.isEmpty(source) || Tools.isEmpty(target_id)) {
 			showToast("缺少必要参数");
 			return;
@@ -142,11 +172,21 @@
 			showToast("请输入手机号");
 			return;
 		}
+		setSubmitting(true);
 		NetOrderSave.getInstance().getData(handler_request, getToken(),
 				nickName, phoneNum, source, detail_source, target_id);
 
 	}
 
+	/**
+	 * Locks or releases the submit button. The flag is what actually blocks a second request;
+	 * disabling the view also stops the tap from reaching onBtnClick at all.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		ivDesignSubmit.setEnabled(!value);
+	}
+
 	@Override
 	protected int getAcIndex() {
 		return 0;
